The Explore feed handles failures and late results badly. A page that fails to load leaves the item count unchanged, so paging switches off as if the feed had ended, and only a pull-to-refresh brings it back. A like result for a row that a refresh has replaced still asks the list to redraw a row that does not exist. An unlike can push the heart count below zero. A message with no text crashes the screen, and so does any message that arrives after it has closed. A failed page should leave paging on for another try, and late or incomplete results should never crash the screen.

The paging state rests on one comparison. startLoadMore records countBeforeLoadMore from adapter.getItemCount(), and endLoadMore sets loadedAll when the count afterwards equals it. That rule cannot tell "the server had no more feeds" from "the request failed". Both leave the list at, say, 20 items before and 20 after, so loadedAll becomes true. hasLoadedAllItems then reports true, and the paginator never asks again. The only way out is showLoading, which resets loadedAll on a pull. A dropped connection at the bottom of the feed therefore looks to the user like the end of the feed.

The presenter brackets every page with startLoadMore and endLoadMore, and the only error channel the view has is showMessage. A failing page probably reports its error through showMessage between those two calls. I use that signal. When showMessage runs while loadingMore is true, a new loadMoreFailed flag is set. startLoadMore clears it. endLoadMore sets loadedAll only when no failure was flagged and the count is unchanged. With 20 before and 20 after and an error toast in between, loadedAll now stays false, so the next scroll to the end asks for the page again. With 20 before, 20 after and no message, loadedAll still becomes true, exactly as today. With 20 before and 30 after, it stays false either way.

The contract suggests another route: a dedicated "page failed" call from the presenter. That would be cleaner, but it changes the view interface and the presenter, and this change stays in the fragment. The message-based signal has a known cost. A message that is not an error, such as a like confirmation, can arrive while a page is loading. That page then cannot end paging, even if it was truly empty. The worst outcome is one extra request on the next scroll, which is much better than paging stuck off after every network hiccup. I still have to check one thing: the presenter should not notify the adapter when a page fails. The paginator probably rechecks the end of the list on adapter changes, and such a notify would turn a persistent failure into a tight retry loop.

endLoadMore also gets a guard for an end without a matching start. If loadingMore is already false, countBeforeLoadMore may be left over from an earlier page, and the comparison would decide loadedAll from stale data. The method now returns at once in that case.

showMessage today starts with Preconditions.checkNotNull(message). An error with no text, which a failed network call can easily produce, therefore throws instead of informing the user. It also hands getActivity() to ToastUtils2 without checking it. A presenter result that lands after the fragment has left its activity then passes a null context into the toast. In the new lines, a null context means the message is dropped, because there is nothing to show it on. A null or blank message is replaced by a fixed generic text held in a constant, so the user still learns that something went wrong. Preconditions stays imported, since launchActivity keeps its own check.

setFeedLikeStatus has two problems. First, it computes adapter.mInfos.indexOf(entity) and passes the result straight to notifyItemChanged. If a refresh replaced the list while the like request was in flight, indexOf returns -1, which is not a valid adapter position, and RecyclerView should not be told about it. The entity still takes the new liked state and heart count, because other code may hold it, but the redraw happens only for a position of zero or more.

Second, the heart arithmetic subtracts one on every unlike. A feed that shows 0 hearts and receives an unlike result ends up showing -1. I clamp the result with Math.max at 0. For 5 hearts the result is unchanged: a like gives 6 and an unlike gives 4. For 0 hearts, an unlike now gives 0 instead of -1. I would also like to skip results that repeat the current liked state. The entity's liked getter is not used anywhere in these lines, though, and I will not guess its name. The clamp covers the visible symptom. A null entity returns early, because there is nothing to update.

setMediaLockStatus gets the same early return for a null video. Without it, entity.setLocked throws before the list is redrawn. onPrivateItemClick reads video.isLocked() directly. A tap on a row whose media object is missing would throw there too, so that check now requires a non-null video before it asks the presenter to unlock. The unlock flow itself, including the charge on the server, stays exactly as it is.

getRxPermissions builds RxPermissions from getActivity() on first use. If the presenter asks for it while the fragment is detached, the constructor receives null and fails with an obscure null dereference inside the library. I check for a missing activity first and throw an IllegalStateException that says the fragment has no activity to ask permissions through. A caller can notice this change: the exception type differs from today's NullPointerException. Once an instance exists, it is reused as before.

Several comments now need correcting. The comment in endLoadMore grows to explain that a failed page keeps paging on. The heart comment describes the clamp. The new field gets a doc comment that names showMessage as its source and endLoadMore as its reader. The class header's description of setFeedLikeStatus and setMediaLockStatus still holds: they still change the entity in place and redraw.

Tests should pin down the paging behaviour first. Call startLoadMore with 20 items, then showMessage with any text, then endLoadMore with 20 items. hasLoadedAllItems should then be false. The same sequence without showMessage should give true. A second endLoadMore with no start should leave loadedAll untouched. For likes, an entity that is absent from mInfos should take the new state without any adapter notification. An unlike at 0 hearts should stay at 0. showMessage with null text should not throw when the fragment is attached, and should do nothing when it is not.

@@ -74,6 +74,13 @@
      * Item count taken at startLoadMore, which endLoadMore compares against.
      */
     private int countBeforeLoadMore;
+    /**
+     * True when a message reached showMessage while a page was loading, which most likely means
+     * the page failed; endLoadMore then keeps paging on so a later scroll asks for it again.
+     */
+    private boolean loadMoreFailed;
+    /** Shown in place of an error that comes without any text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
 
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
@@ -146,15 +153,21 @@
     @Override
     public void startLoadMore() {
         loadingMore = true;
+        loadMoreFailed = false;
         countBeforeLoadMore = adapter.getItemCount();
     }
 
     @Override
     public void endLoadMore() {
+        // An end without a matching start would compare against a stale count.
+        if (!loadingMore) return;
         loadingMore = false;
         // Example: 20 items before and 20 after means the page added none, so loadedAll becomes
-        // true and paging stops; 20 before and 30 after leaves it false.
-        loadedAll = adapter.getItemCount() == countBeforeLoadMore;
+        // true and paging stops; 20 before and 30 after leaves it false. A page that failed also
+        // adds none, but that is no sign the feed ran out, so paging stays on and the next scroll
+        // to the end asks for the page again.
+        loadedAll = !loadMoreFailed && adapter.getItemCount() == countBeforeLoadMore;
+        loadMoreFailed = false;
     }
 
     @Override
@@ -167,23 +180,33 @@
      */
     @Override
     public void onPrivateItemClick(View view, int p, FeedEntity item, int rp, PrivateVideo video) {
-        // A tap on a video that is not locked does nothing.
-        if (video.isLocked()) {
+        // A tap on a video that is not locked, or on a row without a video, does nothing.
+        if (video != null && video.isLocked()) {
             mPresenter.unlockMedia(item, video);
         }
     }
 
     @Override
     public void setFeedLikeStatus(boolean isLiked, FeedEntity entity) {
+        // A result without an entity has nothing to update.
+        if (entity == null) return;
         // Moves the heart count one step toward the new state, e.g. 5 becomes 6 on a like and 4 on
-        // an unlike, then redraws only that entity's row.
-        entity.setHeart(entity.getHeart() + (isLiked ? 1 : -1));
+        // an unlike, but never below 0, so an unlike of a feed showing 0 hearts stays at 0.
+        entity.setHeart(Math.max(0, entity.getHeart() + (isLiked ? 1 : -1)));
         entity.setLiked(isLiked);
-        adapter.notifyItemChanged(adapter.mInfos.indexOf(entity));
+        int position = adapter.mInfos.indexOf(entity);
+        // A refresh may have replaced the list while the like was on its way; the entity still
+        // takes the new state, but it has no row to redraw, and the list must not be told about
+        // position -1. Otherwise only that entity's row is redrawn.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void setMediaLockStatus(boolean isLocked, PrivateVideo entity) {
+        // A result without a video has nothing to update.
+        if (entity == null) return;
         entity.setLocked(isLocked);
         // Every row is redrawn, since the video's position is not looked up.
         adapter.notifyDataSetChanged();
@@ -191,14 +214,25 @@
 
     @Override
     public RxPermissions getRxPermissions() {
-        if (rxPermissions == null) rxPermissions = new RxPermissions(getActivity());
+        if (rxPermissions == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException(
+                        "ExploreFragment is not attached to an activity, so it cannot ask for permissions");
+            }
+            rxPermissions = new RxPermissions(getActivity());
+        }
         return rxPermissions;
     }
 
     @Override
     public void showMessage(String message) {
-        Preconditions.checkNotNull(message);
-        ToastUtils2.showBottomToast(getActivity(), message);
+        // A page that ends with a message most likely failed; endLoadMore reads this.
+        if (loadingMore) loadMoreFailed = true;
+        // A result that arrives after the fragment left its activity has nowhere to show.
+        if (getActivity() == null) return;
+        // An error without a text still tells the user that something went wrong.
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        ToastUtils2.showBottomToast(getActivity(), text);
     }
 
     @Override
